Several tag families are numbered: Param1 to Param5, LinkURL1 to LinkURL5 and ImageURL1 to ImageURL5. Request builders also put a row number after names such as DownloadID or LastAccessDate. Today each caller writes these names out constant by constant, or joins a number onto the name by hand. Code that loops over a numbered group therefore cannot pick the right name from the index, and a wrong number simply yields a tag the server never sends or expects. I want a supported way to get these numbered tag names from an index, with out-of-range numbers rejected at once and not passed through silently.

This class is a flat list of public static final String constants, one per XML element or request parameter name. Some of them come in numbered groups. PARAM_1 through PARAM_5 hold "Param1" to "Param5", LINK_URL1 through LINK_URL5 hold "LinkURL1" to "LinkURL5", and IMAGE_URL1 through IMAGE_URL5 hold "ImageURL1" to "ImageURL5". There is also a second pattern, used by the request builders: a base tag with a row number concatenated onto it. Examples are DOWNLOAD_ID + "1", LAST_ACCESS_DATE + "1", SHARED_DEVICE + "1" and LAST_MODIFY + "1", as done when an update request is assembled.

Two things are awkward here. First, any code that walks a numbered group with a loop counter has nothing to index into. It must either switch over five constants or rebuild the string itself, for example "Param" + i. The second choice makes the constants pointless and can drift from them. Second, the ad hoc concatenation checks nothing. An index of 0, or 6 for a five-slot group, produces a perfectly valid-looking string like "Param6". The server would then ignore that field, or a parser would never see it.

The feature I want is small and belongs in this class, because the class's job is to own tag names. I plan one generic helper, indexed(String, int), that appends a row number to any base tag and rejects indexes below 1. I also plan three bounded lookups, param(int), linkUrl(int) and imageUrl(int), that return the existing constant for positions 1 to 5. The bounded lookups read from private arrays built from the existing constants, not from fresh concatenation. That way the returned strings are the very same constants, and the upper limit follows the array length with no separate number.

I considered one public MAX constant plus concatenation for every group. I rejected it because the groups are independent. They only happen to share a size of five today, and concatenation would reintroduce the drift I want to avoid. I also considered an enum of groups. That would be a bigger change to a class whose style is plain String constants and Javadoc comments in the same mixed Japanese and English style. A private select(String[], String, int) helper keeps the three lookups to one line each. It also gives all of them the same IllegalArgumentException message, naming the base, the allowed range and the bad value.

Now some concrete values. Today a caller writes XmlTagName.DOWNLOAD_ID + "1" and gets "DownloadID1". With the new helper, XmlTagName.indexed(XmlTagName.DOWNLOAD_ID, 1) gives "DownloadID1" as well, so callers can switch over without any change on the wire. XmlTagName.param(3) returns PARAM_3, which is "Param3". XmlTagName.imageUrl(6) throws IllegalArgumentException with the text "ImageURL index out of range (1-5): 6". Before, a hand-built "ImageURL" + 6 quietly produced "ImageURL6". indexed(DOWNLOAD_ID, 0) throws, because no row numbering in these requests starts at zero. I deliberately give indexed no upper bound, since the number of rows in a batch request is not fixed by this class.

Edge cases: the arrays are declared after the constants they reference. Those constants are compile-time literals in any case, so initialization order cannot leave a null in an array. The arrays are private, so no caller can mutate them and corrupt the lookups. A null tagName passed to indexed would just yield "null1", the same as today's concatenation would, and I leave that alone as it is not this feature's concern.

Nothing existing is renamed or removed. Every constant keeps its value, so map.get(XmlTagName.STATUS), name.startsWith(XmlTagName.ERROR) and the existing concatenations elsewhere compile and behave exactly as now. Moving the request builders onto the helper can come later and is not part of this work.

A test should check several things. param, linkUrl and imageUrl for 1 through 5 must return the same strings as the matching constants. Indexes 0 and 6 must throw IllegalArgumentException for each group. indexed(DOWNLOAD_ID, 1) must equal DOWNLOAD_ID + "1", and indexed with 0 or a negative index must throw.

@@ -16,6 +16,27 @@
 	/** Time */
 	public static final String TIME = "Time";
 
+	/**
+	 * 連番付きタグ名を返す
+	 * @param tagName 元になるタグ名
+	 * @param index 番号 (1以上)
+	 * @return タグ名の末尾に番号を付けた文字列
+	 */
+	public static String indexed(String tagName, int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException(tagName + " index must be 1 or greater: " + index);
+		}
+		return tagName + index;
+	}
+
+	/* 連番付き定数の配列から番号に対応するタグ名を返す */
+	private static String select(String[] tagNames, String baseName, int index) {
+		if (index < 1 || index > tagNames.length) {
+			throw new IllegalArgumentException(baseName + " index out of range (1-" + tagNames.length + "): " + index);
+		}
+		return tagNames[index - 1];
+	}
+
 	/** キー */
 	public static final String KEY = "Key";
 	/** PIN */
@@ -96,6 +117,13 @@
 	public static final String PARAM_4 = "Param4";
 	/** Param5 */
 	public static final String PARAM_5 = "Param5";
+	/* Param1～Param5 */
+	private static final String[] PARAMS = { PARAM_1, PARAM_2, PARAM_3, PARAM_4, PARAM_5 };
+
+	/** Param1～Param5 を番号 (1～5) で取得 */
+	public static String param(int index) {
+		return select(PARAMS, "Param", index);
+	}
 
 	/** タイトル読み仮名 */
 	public static final String TITLE_KANA = "TitleKana";
@@ -162,6 +190,13 @@
 	public static final String LINK_URL4 = "LinkURL4";
 	/** リンク URL 5 */
 	public static final String LINK_URL5 = "LinkURL5";
+	/* LinkURL1～LinkURL5 */
+	private static final String[] LINK_URLS = { LINK_URL1, LINK_URL2, LINK_URL3, LINK_URL4, LINK_URL5 };
+
+	/** LinkURL1～LinkURL5 を番号 (1～5) で取得 */
+	public static String linkUrl(int index) {
+		return select(LINK_URLS, "LinkURL", index);
+	}
 
 	/** Messages */
 	public static final String MESSAGES = "Messages";
@@ -240,4 +275,11 @@
 	public static final String IMAGE_URL4 = "ImageURL4";
 	/** 画像URL5 */
 	public static final String IMAGE_URL5 = "ImageURL5";
+	/* ImageURL1～ImageURL5 */
+	private static final String[] IMAGE_URLS = { IMAGE_URL1, IMAGE_URL2, IMAGE_URL3, IMAGE_URL4, IMAGE_URL5 };
+
+	/** ImageURL1～ImageURL5 を番号 (1～5) で取得 */
+	public static String imageUrl(int index) {
+		return select(IMAGE_URLS, "ImageURL", index);
+	}
 }
